The paper solution screen can only open a whole paper. Places that want to explain one question, such as a link from a report or a note, must drop the user into the full paper and leave them to find it. The route should accept an optional question id so that only that question of the paper is shown. If the question is not on the paper, treat it like a paper with no sheet. Viewing a single question must not overwrite the reading position saved for the whole paper. Routes that pass no question id keep working exactly as today.

Today the activity always shows every question of a paper. Both `getKeypointQuestionIds` and `fetchQuestionIds` build a `SheetRequest` for `coursePrefix` and `paperId`. One takes the offline cache and the other makes a blocking call, and each returns `sheet.getQuestionIds()`, or null when there is no sheet. Nothing narrows that list. A caller that wants one question's solution has no way to say so through the route. The only inputs are the path variables and the `Paper` request parameter.

The natural place for the option is a new request parameter beside `paper`. It is an `int questionId`, read the same way the router already fills `paper` and `paperId`. A missing parameter probably leaves an int field at 0. Question ids are positive, so "positive" means "narrow to this question" and anything else means "whole paper". Routes that omit the parameter then behave as they do now.

The narrowing belongs where the ids come from, not in the superclass. Both sources of ids already meet at the same expression, `sheet == null ? null : sheet.getQuestionIds()`. I want one private helper that both call, so the cache path and the network path cannot disagree. If the list is null or no question was requested, the helper returns the list untouched. Otherwise it scans for `questionId` and returns a one-element array holding it.

The case that needs a decision is a requested question the sheet does not contain. I could fall back to the whole paper, but then the screen opens on some other question while the caller asked for a specific one. That is confusing, and it would also muddle which position key applies. I would rather treat it like a missing sheet and return null. The file's header already states that null means "no sheet" on either path, so the superclass already copes with it. A null from the cached path probably leads on to `fetchQuestionIds`, which applies the same rule and again gives null. That is consistent, costs one request, and only happens when the route is wrong.

Saved positions need care. `getKeypoint` and `loadQuestionIds` both build a keypoint whose id is `paperId`, and `getPositionKey` returns "paper.giant". So the position is stored per paper under that key. A single-question view has only index 0. If it saved under the same key and paper id, opening one question would reset the user's place in the full paper. So `getPositionKey` returns "paper.giant.question" while a question is requested and keeps "paper.giant" otherwise. The keypoint stays keyed by paper id, so single-question positions are still per paper, just apart from the full view. The stored key for ordinary use does not change, so existing saved positions still load.

I leave `getSessionKey` and `getCourseId` alone. The session is still about the paper, and the course comes from `CourseManager` as before. The keypoint construction in `getKeypoint` and `loadQuestionIds` also stays, because the position is still per paper. The comment at the top of the file describes where ids come from and how positions are keyed. It gains a sentence about the optional question id, the null case and the separate position key, so it stays true.

Take a sheet whose ids are 101, 102 and 103. With no question id, or a question id of 0, both methods return 101, 102, 103 and the position key is "paper.giant", the same as now. With a question id of 102, both methods return just 102 and the position key becomes "paper.giant.question". With a question id of 999, both return null, just as they would for a paper whose sheet is missing. If the sheet itself is null, the result is null whatever the question id.

A test in the existing solution test class should pin these cases down. It should route with no question id and check that the full id list and "paper.giant" are used. It should route with a question id on the paper and check for a one-element list and the separate position key. It should route with a question id not on the paper and check that the screen behaves as it does for a paper without a sheet. Routing this activity by class still works unchanged, because the path does not change and the parameter is optional.

The helper is private, and the field is protected like its neighbours, so no name that other code relies on is renamed or removed. The method signatures the superclass overrides stay identical. The only behaviour a caller can notice is new and only appears when the route carries a positive question id.

@@ -2,7 +2,10 @@
  * Shows the solutions of one paper, routed by course prefix and paper id. The paper is not a
  * keypoint, so a keypoint is built whose id is the paper id, and the saved position is therefore
  * keyed by paper id under "paper.giant". Question ids come from the offline sheet cache or from a
- * synchronous sheet request, and either path gives null when there is no sheet.
+ * synchronous sheet request, and either path gives null when there is no sheet. An optional
+ * positive question id narrows the list to that one question; if the sheet does not contain it,
+ * the result is null as for a missing sheet. A single-question view stores its position under
+ * "paper.giant.question" so it never overwrites the position of the whole paper.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -27,6 +30,9 @@
     protected Paper paper;
     @PathVariable
     protected int paperId;
+    // Optional. When positive, only this question of the paper is shown.
+    @RequestParam
+    protected int questionId;
 
     @Override
     protected String getSessionKey() {
@@ -56,7 +62,7 @@
     @Override
     protected int[] getKeypointQuestionIds() {
         Sheet sheet = new SheetRequest(coursePrefix, paperId).getOffilneCache();
-        return sheet == null ? null : sheet.getQuestionIds();
+        return sheet == null ? null : narrowQuestionIds(sheet.getQuestionIds());
     }
 
     @Override
@@ -64,12 +70,30 @@
         SheetRequest request = new SheetRequest(coursePrefix, paperId);
         // A blocking request; cancellation and API failures propagate to the caller.
         Sheet sheet = request.syncCall(this);
-        return sheet == null ? null : sheet.getQuestionIds();
+        return sheet == null ? null : narrowQuestionIds(sheet.getQuestionIds());
+    }
+
+    private boolean isSingleQuestion() {
+        return questionId > 0;
+    }
+
+    private int[] narrowQuestionIds(int[] qids) {
+        if (qids == null || !isSingleQuestion()) {
+            return qids;
+        }
+        for (int qid : qids) {
+            if (qid == questionId) {
+                return new int[] {questionId};
+            }
+        }
+        // The requested question is not on this paper, which is treated like a missing sheet.
+        return null;
     }
 
     @Override
     protected String getPositionKey() {
-        return "paper.giant";
+        // A single-question view keeps its position apart so it never overwrites the paper's.
+        return isSingleQuestion() ? "paper.giant.question" : "paper.giant";
     }
 
     @Override
